The model and presenter of the forgot-password screen are tied to an activity that neither of them uses. Both can only be provided through a module object that holds the activity, so the model's provider keeps that activity reachable until the model is first built, and nobody can obtain either object from its real inputs without supplying an activity first. Providing the model or the presenter should depend only on the arguments each one takes. The view should still come from the activity, and scoping, constructor use and existing calls on a module object should keep working as they do now.

The module stores one ForgotPasswordActivity and offers three scoped providers: model(), presenter() and view(). The comment on the field already says that only view() reads it, and the comment on model() says that none of its arguments comes from that field. Yet all three are instance methods, so the module object, and with it the activity, is a hidden input to two providers that have no use for it.

This matters because of how Dagger treats an instance provider. The generated factory for model() takes a module and calls instance.model(...) on it, and the presenter's factory does the same with instance.presenter(...). A factory that needs the module keeps a reference to it, so an unresolved provider of the model leads to the module and from there to the activity. If someone holds on to such a provider past the life of the screen, the activity stays with it, for the sake of an object that never touches it.

The cause is just the missing static modifier on two methods. Dagger accepts static @Provides methods in an ordinary module next to instance ones, and for those it generates factories that need no module. So I make model() and presenter() static and leave view() as it is, since it really does read the field. The component still needs a module instance because of view(), so the constructor and whoever passes the activity to it are unaffected.

I considered weakening the field instead, for instance holding the activity through a weak reference. That would be worse: view() could then find nothing to wrap, and the two other providers would still depend on a module for no reason. Splitting the module in two would also separate the dependencies, but the component declaration or this module's `includes` would have to list the second module, which is a wider change than the problem deserves. The field is fine; the trouble is who is made to go through it.

Two calls show the difference. Take a configuration repository a, a service b, a gatekeeper repository c and a device util d. Today ForgotPasswordActivityModule.model(a, b, c, d) does not compile, and the caller has to write new ForgotPasswordActivityModule(activity).model(a, b, c, d), although the result is the same whatever activity is. With static methods the first form compiles and returns a model built from a, b, c and d. The second form also still compiles, because Java allows a static method to be called through an instance, and it gives an equivalent model. The same holds for presenter() with a view, a model and a monitoring tool.

I should not claim too much for the presenter. One of its arguments is a ForgotPasswordActivityView, and in the graph that view comes from view(), which wraps the activity. An unresolved provider of the presenter therefore still reaches the activity by way of the view. That link is legitimate, since the presenter works on that view. What goes away is the second, accidental link through the module, and the need to have a module at hand when a view is already available. The release of the activity is a gain for the model only.

Scoping does not move. Both methods keep @ForgotPasswordActivityScope, and Dagger applies a scope to a static provider just as it does to an instance one, so a component still builds each object once and the presenter gets the shared view and model. The one thing a static method rules out is overriding. Dagger rejects overridden @Provides methods in modules, so a subclass that replaces model() or presenter() is unlikely, but test code still has to be checked for a plain subclass that does so to supply fakes.

Several comments need to follow. The opening one says that view, model and presenter are all supplied from one activity instance, which blurs exactly the distinction I am drawing, so it should say that only the view is. The notes on model() and presenter() should explain why they are static, and the ones on the field and view() should say why that method is not. Without this, someone could easily add a use of the field to model() and drop the modifier to make it compile.

A test should pin down that model() and presenter() can be called on the class with mocked arguments and no module or activity created. A second one, at component level, should ask for the model twice and expect the same object, and do likewise for the view and the presenter. The factories are regenerated by the annotation processor, so a full rebuild is part of checking this.

@@ -1,7 +1,10 @@
 /*
- * Supplies the forgot-password screen's view, model and presenter from one activity instance.
- * Every @Provides method carries the screen scope, so within one component Dagger builds each
- * object once and shares it. The presenter therefore receives the same view and model the
+ * Supplies the forgot-password screen's view, model and presenter.
+ * Only the view is built from the activity, so only view() is an instance method. The model and
+ * the presenter are built from their arguments alone; their methods are static, so calling them
+ * takes neither a module instance nor the activity it holds.
+ * Every @Provides method, static or not, carries the screen scope, so within one component Dagger
+ * builds each object once and shares it. The presenter therefore receives the same view and model the
  * component hands out elsewhere.
  */
 package com.zaltelix.valdadex.authenticationusingpresenter.gatekeeper.dagger;
@@ -25,6 +28,8 @@
     /**
      * The activity this module was built for. Only view() reads it, so one module instance serves
      * one activity.
+     * A provider that does not need this field should be static. Otherwise its generated factory
+     * keeps the module, and through it the activity, reachable for no purpose.
      */
     private final ForgotPasswordActivity forgotPasswordActivity;
 
@@ -34,10 +39,12 @@
 
     /**
      * Dagger resolves all four arguments from the graph; none comes from this module's field.
+     * Static for that reason: an unresolved provider of the model holds no reference to the
+     * module, and the model can be built without an activity.
      */
     @Provides
     @ForgotPasswordActivityScope
-    public ForgotPasswordActivityModel model(
+    public static ForgotPasswordActivityModel model(
             ConfigurationRepository configurationRepository,
             EverythingService everythingService,
             GateKeeperRepository gateKeeperRepository,
@@ -52,12 +59,14 @@
     }
 
     /**
-     * Takes a MonitoringTool alongside the view and model. The view and model are the scoped
-     * instances from this module's own methods.
+     * Takes a MonitoringTool alongside the view and model. In the graph, the view and model are
+     * the scoped instances from this module's own methods.
+     * Static because the activity matters here only through the view that is passed in, never
+     * through this module's field.
      */
     @Provides
     @ForgotPasswordActivityScope
-    public ForgotPasswordActivityPresenter presenter(
+    public static ForgotPasswordActivityPresenter presenter(
             ForgotPasswordActivityView forgotPasswordActivityView,
             ForgotPasswordActivityModel forgotPasswordActivityModel,
             MonitoringTool monitoringTool
@@ -71,6 +80,8 @@
 
     /**
      * Wraps the stored activity, and because it is scoped it runs at most once per component.
+     * This is the one provider that reads the module's field, so it has to stay an instance
+     * method. It is also why a component still needs a module built with the activity.
      */
     @Provides
     @ForgotPasswordActivityScope
